The guess-factor test claims that a point off the enemy's direct angle gets a guess factor whose sign follows the orbit direction. It only checks that for one case, a +0.1 offset with direction -1, and only because the loop before it happens to leave direction at -1. The check should hold on its own for both directions, both sides and more than one distance.

The guess-factor test first runs firingAngle through guessFactor for both orbit directions and three guess factors. That round trip passes whichever sign convention the two methods share, as long as they agree. The last assertion is the one that pins the convention. It projects a point 250 away at directAngle + 0.1 and expects -0.1 / maxEscapeAngle. Its own comment admits this only works because the loop ended with direction at -1. So the rule stated in the comment, "the guess factor's sign of direction", is checked for one direction and one side only. It also rests on the loop order. If someone reorders the new int[]{1, -1} array, the expected value becomes wrong even though nothing in SurfWave has changed.

That is a real gap. A guessFactor that ignored direction, or flipped the sign only for one orbit direction, could pass this test. Today, with direction -1 and a +0.1 offset, the test expects -0.1 / maxEscapeAngle and nothing more. With direction 1 the same point should give +0.1 / maxEscapeAngle, but no assertion ever asks.

I want the expected value to come from an explicit rule: direction * offset / maxEscapeAngle. The test should set direction itself instead of inheriting it, and go through both directions and both offsets, +0.1 and -0.1. For direction 1 and offset -0.1 the expectation is -0.1 / maxEscapeAngle. For direction -1 and offset -0.1 it is +0.1 / maxEscapeAngle. I also want to check two distances, 150 and 250, because a guess factor depends only on the angle from the wave source. A version that mixed in distance would show up as different values at the two radii. The offsets stay at ±0.1 rad, inside the escape angle of a power-2 wave, so no clamping inside guessFactor should come into play.

To keep the loop readable, I'll put the projection and the guessFactor call in a small static helper next to bandwidth, taking the offset and the distance. The helper uses only what the test already calls: LUtils.project, waveData.directAngle and w.guessFactor. It needs no new import. The assertion message carries direction, offset and distance, so a failure names the failing case instead of just a number.

Nothing else in the file changes. The loop above still checks the round trip, and the other two tests do not touch waveData.direction. The stale comment about the loop leaving direction at -1 goes away, because direction is now set right before each check. Its replacement states the rule being checked.

@@ -77,6 +77,13 @@
 		return Math.asin(36 / w.distance(p));
 	}
 
+	// Guess factor of the point `distance` from the wave source, `offset` radians off the direct angle.
+	private static double offDirectGuessFactor(SurfWave w, SurfWave.WaveData waveData, double offset,
+			double distance) {
+		Point2D.Double p = LUtils.project(w, waveData.directAngle + offset, distance);
+		return w.guessFactor(waveData, p);
+	}
+
 	@Test
 	public void loggedHitRaisesDangerAtItsGuessFactor() {
 		SurfWave w = enemyFires();
@@ -105,10 +112,18 @@
 				assertEquals(gf, w.guessFactor(waveData, p), 1e-9);
 			}
 		}
-		// a point off the direct angle by +angle has the guess factor's sign of direction
-		Point2D.Double p = LUtils.project(w, waveData.directAngle + 0.1, 250);
-		// The loop above left direction at -1, so +0.1 here gives -0.1 / maxEscapeAngle.
-		assertEquals(-0.1 / w.maxEscapeAngle(), w.guessFactor(waveData, p), 1e-9);
+		// a point off the direct angle by offset has guess factor direction * offset / maxEscapeAngle,
+		// for both directions, on both sides of the direct angle and at any distance
+		for (int direction : new int[]{1, -1}) {
+			waveData.direction = direction;
+			for (double offset : new double[]{0.1, -0.1}) {
+				for (double distance : new double[]{150, 250}) {
+					assertEquals("direction " + direction + ", offset " + offset + ", distance " + distance,
+							direction * offset / w.maxEscapeAngle(),
+							offDirectGuessFactor(w, waveData, offset, distance), 1e-9);
+				}
+			}
+		}
 	}
 
 	@Test
